Each time the toolbox screen's view is created, it does set-up work it has already done. It searches the whole layout for the same icon grid several times over, and it builds the icon list and its adapter again, although the three icons never change. This runs on the main thread just as the user is waiting for the tab to appear. Please make showing the screen cheaper, above all when the same fragment gets its view back. The icons, their order, what each tap opens, the banner and the title must stay as they are, and a destroyed view must not be kept in memory.

The path that matters here is onViewCreated, because it runs on the main thread between the user choosing the toolbox and the grid being drawn. It asks for R.id.tool_list three separate times: once to turn nested scrolling off, once to set the GridLayoutManager, and once more at the end to attach the adapter. Each of those is a fresh findViewById from the fragment's root view, so the same tree is searched three times for an object that cannot change in between.

The second piece of repeated work is the adapter. The icon list and the ToolsAdapter around it are locals of onViewCreated, so they are built for every view. Nothing in the list depends on the view: it is a fixed run of drawable ids starting with func9, func15 and func16. A fragment can outlive its view, for example when it is detached and attached again or comes back from the back stack, and in those cases the present code discards a perfectly good adapter and makes an identical one.

Two concrete cases show the difference. For a fragment whose view is created once, the present lines do three searches for the grid and build one adapter; the new lines do one search and build one adapter. For a fragment whose view is created, destroyed and created again, the present lines come to six searches and two adapters, while the new ones come to two searches and one adapter. A tap on position 1 opens the mobile-number screen in both versions, since the adapter is configured the same way and only the moment and number of its constructions change.

I hold the adapter in a lazy property of the fragment and move its construction into createToolsAdapter, which returns what used to be a local. The first onViewCreated triggers it, so a fragment that never shows a view pays nothing. I use LazyThreadSafetyMode.NONE because the property is read only from onViewCreated, a main-thread callback, and the default locking would buy nothing. The grid itself is looked up once through the view parameter and kept in a local called grid for the rest of the method.

Going further and sharing one adapter across all fragments is tempting, but it would be wrong. The adapter's click handling starts activities from a particular fragment, so a process-wide adapter would keep the first fragment alive and send taps through it. Sharing the layout manager is no better: a RecyclerView takes ownership of its layout manager, and one still attached to another RecyclerView is rejected. So GridLayoutManager(activity, 3) stays a per-view object, and only the adapter gets the fragment's lifetime. I also considered setHasFixedSize, but whether it is appropriate depends on how the grid is sized in the layout, and with a list that never changes it would gain next to nothing.

The longer lifetime brings one obligation. A RecyclerView registers an observer on its adapter, and that observer refers back to the RecyclerView. Today both become garbage together, but once the adapter lives in the fragment it would hold the old grid, and through it the old view tree, until the fragment itself goes away. That is why onDestroyView now sets the grid's adapter to null and clears the toolList field. The field exists only so that this clean-up does not need another search, and it is nullable because the fragment may have no view.

Order within onViewCreated matters and is kept. The layout manager is set first, then showBanner is called as before, and the adapter is attached last, so the grid still has three columns from its first layout. Clearing the adapter takes the icons off the old view at the moment it is destroyed; if the app animates this fragment out with an older fragment library, it is worth checking that they do not disappear early. I should also check that ToolsAdapter keeps no per-view state of its own, though for a plain list of icons that is unlikely.

How much of the gain users see depends on MainActivity. It maps R.id.tab_tools to a lambda that creates a ToolFragment, and LauncherTest pairs the same id with the class, so the no-argument constructor has to keep working, and it does. If the activity makes a new fragment on every tab switch, only the saved searches count; if it keeps the instance and detaches it, the adapter is reused as well.

A test should launch the fragment, record the grid's adapter, detach and attach the fragment, and assert that the new RecyclerView is a different object carrying the same adapter, with three items and a span of three. It should also assert that the first RecyclerView has a null adapter after its view is destroyed, since that is the part a later clean-up could drop without any visible symptom. A tap after reattaching, say on position 1, is worth checking too, because it shows that the retained listener still starts the right screen from the current activity.

@@ -4,6 +4,8 @@
  * places a banner ad. A tap opens the activity that matches the icon's position: 0 opens the
  * screen test, 1 opens the mobile-number screen and 2 opens the IP search. Because the click
  * mapping keys on position, reordering the drawable list changes which screen each icon opens.
+ * The adapter and its icon list belong to the fragment, not to its view, so they are built once
+ * and attached again whenever the view is recreated.
  */
 package com.bradevio.wireless.fragment
 
@@ -26,6 +28,13 @@
 import com.bradevio.wireless.util.ScreenTestAct
 
 class ToolFragment : Fragment(){
+    // The icons never change, so one adapter serves every view this fragment creates. It is only
+    // touched on the main thread, which makes locking unnecessary.
+    private val toolsAdapter by lazy(LazyThreadSafetyMode.NONE) { createToolsAdapter() }
+
+    // The grid of the current view, or null while the fragment has no view.
+    private var toolList: RecyclerView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -44,13 +53,30 @@
         super.onViewCreated(view, savedInstanceState)
         this.requireView().findViewById<QMUITopBar>(R.id.top_bar).setTitle("工具箱")
 
+        val grid = view.findViewById<RecyclerView>(R.id.tool_list)
+        toolList = grid
         // With nested scrolling off, the grid does not pass its scroll gestures to an enclosing
         // scrolling parent.
-        this.requireView().findViewById<RecyclerView>(R.id.tool_list).isNestedScrollingEnabled = false
+        grid.isNestedScrollingEnabled = false
         // With a span of three, the three icons fill exactly one row.
-        this.requireView().findViewById<RecyclerView>(R.id.tool_list).layoutManager = GridLayoutManager(activity, 3)
+        grid.layoutManager = GridLayoutManager(activity, 3)
         AdSdk.getInstance().showBanner(activity, requireView().findViewById<FrameLayout>(R.id.ad_container))
 
+        // The adapter is attached last, after the layout manager is set, so the grid lays out with
+        // three columns from the start.
+        grid.adapter = toolsAdapter
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view. Detaching it drops its reference to the old grid, which
+        // would otherwise keep the destroyed view tree in memory.
+        toolList?.adapter = null
+        toolList = null
+        super.onDestroyView()
+    }
+
+    // Runs once per fragment, on the first use of toolsAdapter.
+    private fun createToolsAdapter(): ToolsAdapter {
         val lists = mutableListOf<Int>(
             R.drawable.func9,
             R.drawable.func15,
@@ -78,8 +104,6 @@
                 }
             }
         }
-        // The adapter is attached last, after the layout manager is set, so the grid lays out with
-        // three columns from the start.
-        this.requireView().findViewById<RecyclerView>(R.id.tool_list).adapter = adapter
+        return adapter
     }
 }
